The wall skill always builds a fixed 3 by 3 wall. Only the block type can be set in the skill config, so server owners cannot make a narrower, wider or taller wall for different classes or balance needs. The skill should read optional `width` and `height` values from its config. A missing or invalid value should fall back to today's 3 by 3 wall, and extreme values should be kept within sane limits.

Today the placement loop is hard-wired to `x` from -1 to 1 and `y` from 0 to 2. That always gives nine cells centred on the origin two blocks ahead, stepping along the `right` vector and upward. The block type already comes from the skill config through `SkillUtils.getSkillConfigValue`, and an unknown material falls back to oak planks. The size has no such hook. The gap is simply that the loop bounds are literals.

I will read `width` and `height` through the same `getSkillConfigValue` call the block type uses, with "3" as the default for each. Its result is assigned to a `String` for the block type, so I parse it with `Integer.parseInt` after trimming. I catch `NumberFormatException` separately for each value and fall back to 3. This matches the spirit of the material fallback: a typo in config should not break the skill. Each value is then clamped to between 1 and 9. A zero or negative width would place nothing while still costing the cooldown. A huge value could overwrite a large area of air with blocks and schedule a large removal. I considered adding a typed integer getter to `SkillUtils`, but that belongs to another file. Parsing the string keeps the change inside this skill. The wall lifetime and distance stay as they are. This change is only about the wall's shape.

For centring, the horizontal loop runs from `-(width - 1) / 2` to `width / 2` inclusive. With width 3 that is -1 to 1, exactly today's range. With width 5 it is -2 to 2. With width 1 it is 0 to 0, a single column at the origin. An even width cannot be centred, so width 4 gives -1 to 2 and the extra column falls on the `right` side. The vertical loop becomes `y < height`, so height 3 gives 0 to 2 as before. With no config keys, a player facing north gets the same nine cells as now. With `width: 5` and `height: 2`, the wall is 5 cells along the `right` vector and two high, up to ten cells. As before, only air cells are filled and recorded in `placedBlocks`.

The removal task iterates `placedBlocks` and needs no change, because it only ever sees what was actually placed. The header comment and the comment above the grid both state a fixed 3 by 3 size, so both must say that 3 by 3 is the default and that the size is configurable.

A test should pin down several cases. With no `width` or `height` set, exactly the old nine cells are considered. A non-numeric value such as "abc" falls back to 3. A value of 0 becomes 1, and 50 becomes 9. Width 4 places its extra column toward the `right` vector.

@@ -1,5 +1,6 @@
 /*
- * Raises a temporary wall of a configured block, 3 wide and 3 high, two blocks ahead of the
+ * Raises a temporary wall of a configured block, 3 wide and 3 high by default (the "width" and
+ * "height" config values change this, each kept between 1 and 9), two blocks ahead of the
  * player, and schedules its removal 100 ticks (5 seconds) later. Only cells that were air are
  * filled and recorded. The scheduled task clears only recorded blocks that still hold the wall
  * type. The cooldown is set before anything is placed.
@@ -43,11 +44,29 @@
         // (1,0,0), so x from -1 to 1 steps the wall east to west.
         Vector right = new Vector(-player.getFacing().getModZ(), 0, player.getFacing().getModX());
 
-        // The 3x3 grid spans the horizontal axis across the nearest block face the player looks
-        // toward. Only air cells (cave air too) are filled and recorded, so pre-existing blocks are
-        // never removed later.
-        for (int x = -1; x <= 1; x++) {
-            for (int y = 0; y <= 2; y++) {
+        // Wall size comes from config; missing or invalid values fall back to 3, and each
+        // dimension is clamped to 1..9 so a bad value can neither place nothing nor flood an area.
+        int width;
+        try {
+            width = Integer.parseInt(SkillUtils.getSkillConfigValue(abilityKey, skillKey, "width", "3").trim());
+        } catch (NumberFormatException e) {
+            width = 3;
+        }
+        int height;
+        try {
+            height = Integer.parseInt(SkillUtils.getSkillConfigValue(abilityKey, skillKey, "height", "3").trim());
+        } catch (NumberFormatException e) {
+            height = 3;
+        }
+        width = Math.max(1, Math.min(width, 9));
+        height = Math.max(1, Math.min(height, 9));
+
+        // The width x height grid (3x3 by default) spans the horizontal axis across the nearest
+        // block face the player looks toward, centred on the origin; an even width puts the extra
+        // column on the right side. Only air cells (cave air too) are filled and recorded, so
+        // pre-existing blocks are never removed later.
+        for (int x = -(width - 1) / 2; x <= width / 2; x++) {
+            for (int y = 0; y < height; y++) {
                 Block b = origin.clone().add(right.clone().multiply(x)).add(0, y, 0).getBlock();
                 if (b.getType().isAir()) {
                     b.setType(blockType);
